Every call to newRequestId leaves a start record in the pending request map, and the only way it ever leaves is finishRequest. A request that is cancelled, or whose result never comes back, stays in the map for the life of the process. Nothing tells anyone how many records are waiting. I'd like a way to drop one pending request without reporting it, a way to drop every pending request older than a given age, and a way to read how many are pending. Until then the map only grows in a long-lived client.

StoreService keeps a shared `pendingRequests` map from request id to the `RequestId` that `newRequestId` creates. `finishRequest` removes the entry and reports the time since `getCurrentTimeMillis()`, which is probably when the request was created, to the engine on the report queue. That is the only place an entry leaves the map. If a request is abandoned, because the caller gives up, the operation is cancelled, or the answer never arrives, its entry stays until the process dies. The map is a `ConcurrentHashMap`, so nothing breaks, but it grows without bound and holds every abandoned `RequestId`.

The existing code already has the right primitive. `finishRequest` relies on `remove` returning null for unknown or already-finished ids, and that makes a second finish harmless. I want the same behaviour without the report. Reporting an abandoned request as if it had finished with some code would put a made-up duration into the return-code statistics. So I am adding a `discardRequest(long)` that removes the entry and returns whether anything was there. A `finishRequest` call after a discard then reports nothing, like an unknown id does today.

One-off discards only help callers that know a request has been abandoned. Many won't. For those cases I am adding `discardStaleRequests(long maxAgeMillis)`, which walks the map and drops every entry older than the given age. It returns how many it dropped, so a caller can log or check the number. I could have added a background sweep on `REPORT_QUEUE` or `CORE_QUEUE`, but that would build a timeout policy into the file. The right age depends on the operation and belongs to the caller. A plain method that the session code can call when it suits is simpler and easier to test.

There is a race between `discardStaleRequests` and `finishRequest`. I iterate over `entrySet()`, which is weakly consistent on a `ConcurrentHashMap`, and remove each stale entry by key with `pendingRequests.remove(entry.getKey())`. I count it only when that returns non-null. If `finishRequest` removes the same key first, my remove gets null and I don't count it. If I remove first, `finishRequest` gets null and reports nothing. Either way a request is reported or discarded, never both. I avoid `iterator.remove()`, because its result can't tell me whether I was the one who removed the entry. I also avoid the two-argument `Map.remove(key, value)`, because the field is declared as `Map` and that default method is not available on older Android levels. Ids come from `RequestIdCounter.nextId()` and are never reused, so removing by key cannot hit a newer request that happens to share the key.

The age test is `now - start > maxAgeMillis`, so an entry exactly `maxAgeMillis` old is kept. With a start of 1000, a `now()` of 6000 and a max age of 5000, the age is 5000, which is not greater, so the entry stays and the method returns 0. The same entry with a max age of 4999 is dropped and counted as 1. Under the present code that entry would stay in the map at any age. A negative max age would make even a just-created request stale and empty the whole map. A typo or a sign slip should not do that, so a negative value discards nothing and returns 0. I read `now()` once before the loop so every entry is judged against the same instant. Entries added during the walk have an age near zero and survive any non-negative limit.

`pendingRequestCount()` just returns the map size. It gives callers and tests a way to see whether entries pile up without touching the public map directly. The map itself stays public and keeps its declared type, and `newRequestId`, `finishRequest` and the reporting methods behave exactly as before. Callers such as the chat service, which call `newRequestId` and the report methods, see no change.

I also need to fix the comments. The header says `finishRequest` is what removes a request, and that becomes only part of the story. The comment in `finishRequest` should list a discarded id among the cases that report nothing. The field gets a short note saying entries stay until finished or discarded. `newRequestId` gets a reminder that an abandoned request has to be discarded.

A test should check several things. `discardRequest` on a fresh id returns true, a second call returns false, and a later `finishRequest` for that id posts nothing. `discardStaleRequests` with a limit equal to an entry's exact age keeps it, and with one millisecond less drops it. A negative limit returns 0 and leaves the count unchanged. `pendingRequestCount` goes up by one per `newRequestId` and down by one per finish or discard. Timestamps come from the wall clock, so the age tests are best written with a generous margin or with records created at known times.

I am leaving `currentRequest` and `isCurrentRequest` alone. They track which request is in force, not how long pending ones have taken, and discarding a timing record should not change which request the engine treats as current.

@@ -2,7 +2,8 @@
  * Shared static state for requests: the core and report queues, the request currently in force,
  * and the start records of pending requests used to time them. newRequestId records a request,
  * finishRequest removes it and reports how long it took, and the report goes to the engine on the
- * report queue.
+ * report queue. Requests that never finish can be dropped without a report, one by id or all those
+ * older than a given age, so the pending records do not grow without bound.
  */
 package com.syroren.im._internals.utility;
 
@@ -25,6 +26,8 @@
 
     public static Long lastId;
 
+    // Start records keyed by request id. An entry stays until finishRequest or one of the discard
+    // methods removes it.
     public static final Map<Long, RequestId> pendingRequests = new ConcurrentHashMap<>();
 
     public static WeakReference<Context> contextRef;
@@ -58,17 +61,48 @@
     }
 
     public static RequestId newRequestId() {
+        // The record is kept until finished; a request that is abandoned must be discarded.
         RequestId requestId = new RequestId(RequestIdCounter.nextId());
         pendingRequests.put(requestId.getId(), requestId);
         return requestId;
     }
 
     public static void finishRequest(String apiName, long requestId, int code) {
-        // Removing makes a second finish for the same id, or an unknown id, report nothing.
+        // Removing makes a second finish for the same id, an unknown id, or an id already
+        // discarded report nothing.
         RequestId startRequest = pendingRequests.remove(requestId);
         if (startRequest != null) {
             reportDuration(apiName, startRequest.getCurrentTimeMillis(), code);
         }
+    }
+
+    public static boolean discardRequest(long requestId) {
+        // Drops the start record without reporting, for requests that are cancelled or whose
+        // result will never arrive. Returns false when the id is unknown or already finished.
+        return pendingRequests.remove(requestId) != null;
+    }
+
+    public static int discardStaleRequests(long maxAgeMillis) {
+        // Drops, without reporting, every pending request started more than maxAgeMillis ago;
+        // one started exactly maxAgeMillis ago is kept. A negative age discards nothing.
+        // Returns how many were dropped. Each removal is by key, so a request finished at the
+        // same moment is either reported or counted here, never both.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        final long now = now();
+        int discarded = 0;
+        for (Map.Entry<Long, RequestId> entry : pendingRequests.entrySet()) {
+            if (now - entry.getValue().getCurrentTimeMillis() > maxAgeMillis
+                    && pendingRequests.remove(entry.getKey()) != null) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    public static int pendingRequestCount() {
+        return pendingRequests.size();
     }
 
     public static long now() {
